Several tests in the student modules suite act on "the latest dialog" straight after a tap, without checking that the dialog they reach is the one the tap opened. When the new dialog has not appeared yet, or when an earlier dialog is still the latest one, the test clicks, reads or picks from a stale or dismissed dialog. The tests then fail far from the cause, often with a NullPointerException, or act on the wrong dialog. Each dialog step should wait for the dialog it expects and fail with a clear message when that dialog never shows.

The leave, download, consent and attender tests drive their screens through dialogs. At each step they fetch `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` right after a `performClick`, sometimes after a single main-looper `idle()`. Those shadows keep a reference to whichever dialog was shown last, whether or not it is still showing. So when the dialog a step expects is not up yet, the reference still points at the previous dialog. That may be one the test has already dismissed or confirmed.

The file already handles the same timing problem for everything else it waits on. The download and upload toasts, adapters, finishing screens and the "Result awaited" dialog are all polled with `StartTest.waitUntil`, and the file says so ("The dialog appears only once the request completes, so the test polls rather than checking at once"). The dialog steps named above are the exception. They check at once.

Take the leave test. After the empty-reason submit, `assertDialogShows` finds the enter_valid_reason dialog, and the test dismisses it through `ShadowDialog.getLatestDialog().dismiss()`. Tapping `ivAttach` should open the source chooser. If that error dialog is an alert dialog, which is likely, and the chooser is not up after the idle, `ShadowAlertDialog.getLatestAlertDialog()` returns the dismissed error dialog. Its `getListView()` is then null or has no adapter, and `pickItem` dies with a NullPointerException at `list.getAdapter()`. That says nothing about the chooser not opening.

Later in the same test, the apply button should bring up a confirmation. Before it shows, the latest dialog is the chooser, dismissed when its item was picked, and `StartTest.clickPositive` is handed that chooser. The leave is then never sent. The final check on the dd-MM-yyyy range catches this, but `assertShows(leaves, "Grandmother's birthday")` could probably pass earlier on the reason field itself. The failure then lands on the range line, with no hint that the confirmation was never accepted.

The download test has the same shape twice. The first `getLatestDialog()` after tapping `ivDownload` is assumed to be the new prompt. After `clickPositive` and an idle, the next `getLatestDialog()` is assumed to be the permission explanation. If that second dialog is late, the lookup returns the prompt just accepted, `findViewById(R.id.btnAllow)` on it yields null, and `performClick` throws a NullPointerException.

The attender test is sharper still. The QR pass is itself a dialog and stays open while the photo chooser opens over it. If the pass is an alert dialog, `getLatestAlertDialog()` keeps returning the pass until the chooser arrives, so "Take Photo" is searched for in the pass.

The consent test already waits, but only for "some dialog that is showing". If anything earlier had left a dialog up, that condition would hold at once and "I Agree" would be searched for in the wrong window. A null from `ModulesTest.find` then surfaces as a NullPointerException on `agree.performClick()`.

The common fix is to name the dialog a step must not accept and wait for a different one. I plan two small helpers beside `assertDialogShows`. `nextDialog(before)` polls with `StartTest.waitUntil` until the latest dialog is non-null, is not `before`, and is showing, then returns it. `nextAlertDialog(before)` does the same through `ShadowAlertDialog.getLatestAlertDialog()` and returns an `android.app.AlertDialog`, so the chooser's `getListView()` stays reachable. That needs an import of `android.app.AlertDialog`. Both fail through `assertTrue` with a message, so a missing dialog reads as a failed expectation instead of a NullPointerException somewhere later.

I considered only adding more `idle()` calls. That handles work already queued on the main looper. It does nothing for dialogs that follow a stub-server round trip, and nothing for the case where the stale dialog is the latest one by design, as with the pass under the chooser. Comparing identity against the previous dialog handles both.

I also considered keeping only a showing check. The pass dialog is still showing when the chooser should open, so "latest and showing" would accept the pass. The identity check is what rules it out. Each call site therefore captures the dialog it knows about first. For a step's first dialog, that is `ShadowDialog.getLatestDialog()` read just before the tap, which may be null. `nextDialog(null)` then simply waits for any showing dialog.

`assertDialogShows` gets stricter as well. It now also requires the latest dialog to be showing, and it returns that dialog. The leave test uses the returned error dialog both to dismiss it and as the `before` for the chooser. The consent test dismisses the OTP dialog through the return value instead of a second `getLatestDialog()` lookup. Callers that ignore the return value compile as before. Its one text argument is unchanged, and the extra condition only turns away a dismissed dialog that happens to hold the text.

The call sites change as follows. In the leave test, `invalid` is what `assertDialogShows` returns. The chooser becomes `nextAlertDialog(invalid)`, and the confirmation becomes `nextDialog(chooser)`. The download test takes `asked = nextDialog(before)` and then `nextDialog(asked)` for the allow button, and `assertNotNull` checks the button before clicking it. The consent test takes `terms = nextDialog(before)` and asserts that "I Agree" was found. The attender test takes `pass = nextDialog(before)`, and its chooser becomes `nextAlertDialog(pass)`. I keep the existing idles, the `assertTrue(pass.isShowing())` and every other check, and I reword the comments that described the old "latest dialog is the next one" assumption.

Some edge cases. If the chooser's item click did not dismiss the chooser, `nextDialog(chooser)` still moves on once the confirmation becomes latest, because only identity and showing are tested. If a screen never opens the expected dialog, `waitUntil` times out and the assertion fails with text such as "a new dialog shows". The lambdas capture only the `before` parameter, which is effectively final. Comparing an `AlertDialog` against a `Dialog` with `!=` is a plain reference comparison between related types, so it compiles.

Concretely, in the attender test the pass is up and its photo is tapped. If the chooser has not yet shown, the present lines search the pass for "Take Photo" and fail inside `pickItem`. The new lines keep polling until a showing alert dialog other than the pass exists, then pick "Take Photo" from it. In the leave test, if the confirmation arrives late, the present lines accept the dismissed chooser and the failure shows up on the date-range line. The new lines wait and accept the confirmation, or fail saying no new dialog showed.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -191,9 +192,10 @@
         // instead of sending the leave.
         leaves.findViewById(R.id.btn_applpyLeave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertDialogShows(leaves.getString(R.string.enter_valid_reason));
-        // The dialog is dismissed so later lookups of the latest dialog see only the next one.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog invalid = assertDialogShows(leaves.getString(R.string.enter_valid_reason));
+        // The dialog is dismissed, and it stays the latest one until another shows, so the
+        // lookups below wait for a dialog other than this one rather than act on it.
+        invalid.dismiss();
 
         ((EditText) leaves.findViewById(R.id.et_reason)).setText("Grandmother's birthday");
         // Both permissions are granted first, so the attach icon opens the source chooser rather
@@ -201,8 +203,10 @@
         shadowOf(leaves.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         leaves.findViewById(R.id.ivAttach).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the library entry leads to the file picker.
-        pickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), leaves.getString(R.string.choose_library));
+        // Choosing the library entry leads to the file picker. The dismissed error dialog may
+        // still be the latest alert dialog, so the chooser is awaited as a newer one.
+        AlertDialog chooser = nextAlertDialog(invalid);
+        pickItem(chooser.getListView(), leaves.getString(R.string.choose_library));
         // The file is written before the picker screen is built, so the picker can list it. Its
         // bytes start with a PDF header.
         File note = new File(Environment.getExternalStorageDirectory(), "invitation.pdf");
@@ -217,8 +221,9 @@
         assertShows(leaves, "invitation.pdf");
 
         leaves.findViewById(R.id.btn_applpyLeave).performClick();
-        // The confirmation dialog must be accepted before the leave is sent.
-        StartTest.clickPositive(ShadowDialog.getLatestDialog());
+        // The confirmation dialog must be accepted before the leave is sent. The chooser was the
+        // latest dialog until now, so the confirmation is awaited as a newer one.
+        StartTest.clickPositive(nextDialog(chooser));
         assertShows(leaves, "Grandmother's birthday");
         // A list row shows the leave range as start and end joined by a spaced dash.
         assertShows(leaves, day(1, "dd-MM-yyyy") + " - " + day(2, "dd-MM-yyyy"));
@@ -264,12 +269,17 @@
         // This checks that a download not offered to this parent is absent.
         assertNull(ModulesTest.find(downloads.getWindow().getDecorView(), "Plant Life Cycle Chart"));
         // tapped before the app may write to storage: the permission dialog asks, and the grant starts the download
+        Dialog before = ShadowDialog.getLatestDialog();
         downloads.findViewById(R.id.ivDownload).performClick();
-        // The first dialog is accepted, then idling lets the permission-explaining dialog appear
-        // with its allow button.
-        StartTest.clickPositive(ShadowDialog.getLatestDialog());
+        // The first dialog is awaited as one newer than any shown before the tap, and accepted.
+        // The permission-explaining dialog is then awaited as newer than the first, so its allow
+        // button is looked for in it and not in the dialog just accepted.
+        Dialog asked = nextDialog(before);
+        StartTest.clickPositive(asked);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        View allow = nextDialog(asked).findViewById(R.id.btnAllow);
+        assertNotNull("the permission dialog offers to allow", allow);
+        allow.performClick();
         // ShadowActivity records the permission request, and the test grants exactly what it asked
         // for.
         ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
@@ -361,17 +371,18 @@
     @Test
     public void aStudentSignsAPendingConsentFormWithTheCodeSentAndItLeavesThePendingList() throws Exception {
         Activity consent = openModule(dashboard("student1"), "Consent Form");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(consent, "Pending");
-        // Tapping the pending form opens a dialog only after loading, so the test waits for it to
-        // show.
-        assertTrue(StartTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View agree = ModulesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I Agree");
+        // Tapping the pending form opens a dialog only after loading, so the test waits for a
+        // dialog newer than any shown before the tap.
+        Dialog terms = nextDialog(before);
+        View agree = ModulesTest.find(terms.getWindow().getDecorView(), "I Agree");
+        assertNotNull("the consent dialog offers to agree", agree);
         agree.performClick();
         Activity declaration = start(StartTest.waitFor(consent, ConsentFormDetailNewActivity.class));
         // Opening the declaration sends a one-time code, and a dialog names the phone number it
-        // went to.
-        assertDialogShows("An OTP has sent to 9000000101");
-        ShadowDialog.getLatestDialog().dismiss();
+        // went to. That same dialog is the one dismissed.
+        assertDialogShows("An OTP has sent to 9000000101").dismiss();
 
         // The signature needs storage access, so it is granted before the pad opens.
         shadowOf(declaration.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -413,8 +424,10 @@
         RecyclerView attenders = attender.findViewById(R.id.rvAttender);
         ModulesTest.find(attenders, "Meena Rao");
         // The second row on screen is used; its QR icon opens the pass dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         attenders.getChildAt(1).findViewById(R.id.tv_qr_icon).performClick();
-        Dialog pass = ShadowDialog.getLatestDialog();
+        // The pass is awaited as a dialog newer than any shown before the tap.
+        Dialog pass = nextDialog(before);
         assertTrue(pass.isShowing());
         assertEquals("Meena Rao", ((TextView) pass.findViewById(R.id.tv_parentNameText)).getText().toString());
         // The pass shows the attender's name and a generated QR image.
@@ -424,7 +437,9 @@
         // Tapping the photo in the pass opens the chooser between camera and library.
         pass.findViewById(R.id.iv_parent_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), "Take Photo");
+        // The pass stays open under the chooser and may itself be the latest alert dialog, so the
+        // chooser is awaited as a newer one.
+        pickItem(nextAlertDialog(pass).getListView(), "Take Photo");
         // The camera intent is only recorded, so the test acts as the camera itself.
         Intent camera = shadowOf(attender).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -557,12 +572,37 @@
     }
 
     /**
-     * Waits until the latest dialog holds the text anywhere in its views, and fails with a message
-     * naming that text.
+     * Waits until the latest dialog is showing and holds the text anywhere in its views, fails
+     * with a message naming that text, and returns that dialog.
      */
-    private static void assertDialogShows(String text) throws InterruptedException {
+    private static Dialog assertDialogShows(String text) throws InterruptedException {
         assertTrue("a dialog shows " + text, StartTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ModulesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a showing dialog other than the one given is the latest, and returns it. The
+     * latest dialog stays the previous one, dismissed or not, until the screen opens the next, so
+     * reading it at once could act on the wrong dialog. The dialog given may be null.
+     */
+    private static Dialog nextDialog(Dialog before) throws InterruptedException {
+        assertTrue("a new dialog shows", StartTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a showing alert dialog other than the one given is the latest alert dialog, and
+     * returns it, so a chooser's list is read from the chooser and not from an earlier dialog.
+     */
+    private static AlertDialog nextAlertDialog(Dialog before) throws InterruptedException {
+        assertTrue("a new chooser shows", StartTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the item with this text in the list. */
